`ConditionalPointerInput` always ties its pointer input to a constant `Unit` key. When the thing a gesture acts on changes, for example when a list row shows another item, a caller has no way to have the running pointer handling started afresh.

Callers should be able to pass a key of their own to `ConditionalPointerInput`. A call that differs from the previous one only in that key must take effect and restart the handling, and recomposition must not lose the key. Existing calls without a key must keep compiling and behave as they do now.

The pointer input key is fixed inside the function. When `enabled` is true, a local `key` is set to `Unit` and passed to `PointerInputModifier.pointerInput` along with the handler. In Compose, the key is what tells `pointerInput` to cancel the running handler and start it again, so a constant key means that no caller can ask for this. The handler is rebuilt when `block` changes, but a new handler under an equal key probably does not interrupt a gesture already in progress. The missing piece is therefore the key itself, not the way the handler is remembered.

I want the caller to supply the key, and I want existing calls to stay untouched. The function is `@JvmStatic` with five parameters, two of which are `composer` and `changed`, so inserting a sixth into the same signature would break every caller. A default value would not be enough either, because the compiled five-parameter method would no longer exist for callers built against it. I keep the five-parameter function and let it forward to an overload that takes `inputKey`, passing `Unit`. Both forms then share one body, and the old form still gives `pointerInput` the value that it gets today.

Passing the key through is not sufficient on its own, because the body only runs when `z` allows it. The second argument of `z` is computed from `dirty`, which today holds bits for `block`, `enabled` and whatever `changed` brings in. If only the key differed, `dirty` would look like that of an unchanged call, and the new key would probably never reach `pointerInput`. The key therefore needs its own bits in `dirty`, and the mask has to include them.

I place `inputKey` after `content` so that its bits follow those already in use. The mask 0x93 tests the bits 2, 16 and 128 plus the lowest bit, so the next group of three has 1024 for unchanged and 2048 for changed. The mask becomes 0x493 and the value to compare with becomes 1170, which is 146 plus 1024. I use `H` for the key because the function already uses it for `block`. If `H` compares by identity, which I still have to check, a key that is equal but not the same object makes the body run once more. That costs a little work but should not restart the handling, since `pointerInput` probably compares keys by equality.

Take a repeated call with `changed` equal to 384, where `H(block)` and `q(enabled)` are both false. Today `dirty` is 2 or 384 or 16, which is 402. The expression 402 and 0x93 is 146, so the second argument of `z` is false, and no key could alter that. With the new lines and a changed key, `dirty` is 402 or 2048, which is 2450. Masked with 0x493 that gives 146, which differs from 1170, so the second argument is true. With an unchanged key, `dirty` is 1426, the masked value is 1170, and the argument is false as before.

A first call with `changed` 0 and everything reported as changed gives 36 today, and 36 and 0x93 is 0. It gives 2084 with the key bits, and 2084 and 0x493 is also 0, so the argument of `z` is true in both versions. The test for `blockChanged` reads only 0xe, and 2084 still yields 4 there. The handler is therefore rebuilt on the same condition as before, and a new key alone does not rebuild it. Two comments use 36 as their worked example, so they have to move to 2084.

The restart lambda also needs attention. `RestartConditionalPointerInput` receives only `block`, `enabled`, `content` and `changed`, so it has no way to carry a key. If I kept it, a recomposition started from the scope would probably go through the five-parameter function and fall back to `Unit`. This would look like a key change and would interrupt the gesture for no reason. Changing that class would reach outside this job, so I add a small private class here that holds all five arguments and calls the keyed overload.

That class passes `changed or 1`, because the lowest bit is what `dirty and 1` hands to `z`. With `changed` 384 it passes 385, so the bit is 1 on a restart even when no argument differs. I pass `changed` and not `dirty`, for the reason the existing comment gives: the flags are recomputed on the next run. Unkeyed calls use the same class with `Unit` as the key, so both forms restart along one path.

A test should change only the key while `block` stays the same object, and check that the handling starts again. It should also check that an equal key leaves a running gesture alone, and that a recomposition from the scope keeps the caller's key. A call without a key should behave as it does now. With `enabled` false a key change has no pointer handling to restart, although the body still runs and `content` is invoked again, which seems acceptable.

@@ -2,7 +2,8 @@
  * Composes content either inside a box node carrying a pointerInput modifier built from block, or
  * bare when not enabled. The handler is read with F() and rebuilt, then stored with A(), only when
  * block changed or F() returned the same object as androidx.compose.runtime.a.a.a. When Y()
- * returns a scope, a restart lambda holding the original arguments is stored in it.
+ * returns a scope, a restart lambda holding the original arguments is stored in it. The key of the
+ * pointerInput modifier is chosen by the caller, and is Unit when the caller gives none.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
     /**
      * Wraps [content] in a box that receives pointer input when [enabled], otherwise emits [content] directly.
+     * The pointer input key is always Unit; use the overload with a key to restart the handling.
      */
     @JvmStatic
     fun ConditionalPointerInput(
@@ -24,16 +26,32 @@
         composer: androidx.compose.runtime.a,
         changed: Int,
     ) {
+        ConditionalPointerInput(block, enabled, content, Unit, composer, changed)
+    }
+
+    /**
+     * Same as the overload without a key, but the pointer input handling restarts when [inputKey] changes.
+     */
+    @JvmStatic
+    fun ConditionalPointerInput(
+        block: Function1<Any?, Unit>,
+        enabled: Boolean,
+        content: ComposableLambdaImpl,
+        inputKey: Any?,
+        composer: androidx.compose.runtime.a,
+        changed: Int,
+    ) {
         val restartGroup = composer.v(615649830)
-        // Worked case: changed 0 with H and q both true gives 4 or 32 = 36. Then 36 and 0x93 is 0,
-        // which differs from 146, so the body runs.
-        val dirty = (if (restartGroup.H(block)) 4 else 2) or changed or (if (restartGroup.q(enabled)) 32 else 16)
-        if (restartGroup.z(dirty and 1, dirty and 0x93 != 146)) {
+        // Worked case: changed 0 with both H calls and q true gives 4 or 32 or 2048 = 2084. Then
+        // 2084 and 0x493 is 0, which differs from 1170, so the body runs.
+        val dirty = (if (restartGroup.H(block)) 4 else 2) or changed or
+            (if (restartGroup.q(enabled)) 32 else 16) or
+            (if (restartGroup.H(inputKey)) 2048 else 1024)
+        if (restartGroup.z(dirty and 1, dirty and 0x493 != 1170)) {
             if (enabled) {
                 restartGroup.p(1313883512)
-                val key = Unit
                 // dirty and 0xe equals 4 only when H(block) returned true and changed adds no
-                // other bits there; for example, dirty 36 gives 4.
+                // other bits there; for example, dirty 2084 gives 4.
                 val blockChanged = dirty and 0xe == 4
                 var handler = restartGroup.F()
                 if (blockChanged || handler === androidx.compose.runtime.a.a.a) {
@@ -42,7 +60,7 @@
                 }
                 val modifier = PointerInputModifier.pointerInput(
                     androidx.compose.ui.d.a.a0,
-                    key,
+                    inputKey,
                     handler as PointerInputEventHandler
                 )
                 val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
@@ -76,7 +94,21 @@
         if (scope != null) {
             // The restart lambda gets changed, not dirty, so the flags are recomputed on the next
             // run.
-            scope.d = RestartConditionalPointerInput(block, enabled, content, changed)
+            scope.d = RestartKeyedPointerInput(block, enabled, content, inputKey, changed)
+        }
+    }
+
+    /** Runs the keyed [ConditionalPointerInput] again with the arguments of the call that stored it. */
+    private class RestartKeyedPointerInput(
+        private val block: Function1<Any?, Unit>,
+        private val enabled: Boolean,
+        private val content: ComposableLambdaImpl,
+        private val inputKey: Any?,
+        private val changed: Int,
+    ) : (androidx.compose.runtime.a, Int) -> Unit {
+        override fun invoke(composer: androidx.compose.runtime.a, flags: Int) {
+            // The lowest bit is passed on to z, and marks this call as a restart.
+            ConditionalPointerInput(block, enabled, content, inputKey, composer, changed or 1)
         }
     }
 }
